The paged list always draws a header spacer and a footer spacer of the same fixed height, 2. A screen that wants more room above the first row than below the last, or wants no spacer at all at one end, has no way to ask for it. Callers should be able to give the header and footer spacing separately, and to drop either spacer entirely. Existing callers that pass only the page list, load state and paging callback must keep today's layout, with both spacers at 2.

Today the content lambda opens `invoke` with a local `float v = 2` and passes that same value to both `HeaderSpacerItem` and `FooterSpacerItem`. The two spacers are always emitted, always with the keys "header" and "footer", and always at height 2. Nothing in the constructor lets a caller influence them. So every paged screen built through this class gets identical padding at both ends, whether or not that suits the screen.

The value is not computed from anything. It is a literal in the middle of `invoke`, so the only way to change it today is to change it for every screen at once. The natural home for a per-screen value is the constructor, next to the two suppliers and the callback that already describe the screen. That is where I put it: two new final fields, `headerSpacing` and `footerSpacing`, set by a new five-argument constructor.

The existing three-argument constructor must stay. The paging code creates this lambda with exactly `new PagingListContent(pagesSupplier, loadState, onPagingIntent)`. That caller must compile unchanged and must still get spacers of 2 at both ends. So the old constructor delegates with `this(function0, function02, function1, 2, 2)`, and the casts and `super(1)` move into the new one. I keep the parameter types of the old signature exactly as they are so nothing about overload resolution changes for that call.

I considered a single spacing value shared by both ends. That would mirror the current `v` most closely, but it would not solve the case that motivates this, where one end needs a different amount than the other. Two values cost little more and cover it. I also considered a separate boolean per spacer to switch it off. A height that is not positive already means "no space", so I treat `headerSpacing > 0` and `footerSpacing > 0` as the condition for emitting each item. That avoids an extra flag that could contradict the height.

Skipping a spacer means not calling `LazyColumn.b` for it at all, rather than emitting a zero-height item. The keys stay "header" and "footer" when the items are present, so identity across rebuilds is unchanged. When a spacer is absent, the page items and the status item simply become the first or last entries. The order of the rest does not change: header if any, then the page items, then the status item when the load state is neither full nor loading, then footer if any.

There are a few edge cases. A NaN height fails `> 0` and is treated as absent, which is the safest reading of a meaningless value. A negative height is likewise absent instead of reaching the spacer composables. A height of exactly 0 is absent too, which is what a caller asking for "no header" most likely means. The comment above the header call says both spacers receive the same value 2. That becomes false, so I rewrite it. The file's opening comment lists the header and footer spacers unconditionally, so it needs to mention that they have a configurable height, 2 by default, and can be left out.

Two examples. With the current lines, any caller gets a header item of height 2, the page items, possibly the status item, and a footer item of height 2. With the new lines, the existing three-argument call produces exactly that same sequence. A call with header spacing 8 and footer spacing 0 produces a header item of height 8, the page items, possibly the status item, and no footer item at all.

A test should pin down three things. First, that the three-argument constructor still yields both spacer items keyed "header" and "footer" with height 2. Second, that distinct positive values reach the respective spacer composables. Third, that zero, negative or NaN heights omit only the corresponding item, leaving the page items and the status item logic untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for a paged screen with a header spacer, one entry per element of the
  * current page list, an optional status item chosen from the load state, and a footer spacer, in
- * that order. The page list and the load state are read through suppliers only when invoke runs,
+ * that order. Each spacer has its own height (2 by default) and is left out when that height is
+ * not positive. The page list and the load state are read through suppliers only when invoke runs,
  * so each rebuild sees their current values. The paging-intent callback is used only through
  * ErrorRetryLambda, which is wrapped for the status item.
  */
@@ -27,22 +28,31 @@
     public final Function0<va.a_2<RemindState>> pagesSupplier;
     public final Function0<LoadState> loadStateSupplier;
     public final Function1<BaseViewModel.Intent2, Unit> onPagingIntent;
+    public final float headerSpacing;
+    public final float footerSpacing;
 
     public PagingListContent(Function0<? extends va.a_2<? extends RemindState>> function0, Function0<? extends LoadState> function02, Function1<? super BaseViewModel.Intent2, Unit> function1) {
+        this(function0, function02, function1, 2, 2);
+    }
+
+    public PagingListContent(Function0<? extends va.a_2<? extends RemindState>> function0, Function0<? extends LoadState> function02, Function1<? super BaseViewModel.Intent2, Unit> function1, float headerSpacing, float footerSpacing) {
         super(1);
         this.pagesSupplier = (Function0<va.a_2<RemindState>>) (Function0) function0;
         this.loadStateSupplier = (Function0<LoadState>) function02;
         this.onPagingIntent = (Function1<BaseViewModel.Intent2, Unit>) function1;
+        this.headerSpacing = headerSpacing;
+        this.footerSpacing = footerSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         o0_2 LazyColumn = (o0_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        float v = 2;
         // Header and footer use fixed string keys, so they keep their identity across rebuilds;
-        // both spacers receive the same float value 2.
-        LazyColumn.b("header", "header", p0.b_2.c(new HeaderSpacerItem(v), 1115727226, true));
+        // each spacer gets its own height and is left out when that height is not positive.
+        if (this.headerSpacing > 0) {
+            LazyColumn.b("header", "header", p0.b_2.c(new HeaderSpacerItem(this.headerSpacing), 1115727226, true));
+        }
         // The list is fetched once and shared by the item count, the key provider, the type
         // provider and the item content, so all four see the same snapshot.
         va.a_2<RemindState> invoke = this.pagesSupplier.invoke();
@@ -62,7 +72,9 @@
             // gives a new key, while repeated states of the same class keep it.
             LazyColumn.b(invoke2.getClass().getName(), null, p0.b_2.c(new ResultItemContent(companion, invoke2, c, loadingItem), -182754826, true));
         }
-        LazyColumn.b("footer", "footer", p0.b_2.c(new FooterSpacerItem(v), 1526321708, true));
+        if (this.footerSpacing > 0) {
+            LazyColumn.b("footer", "footer", p0.b_2.c(new FooterSpacerItem(this.footerSpacing), 1526321708, true));
+        }
         return Unit.INSTANCE;
     }
 }
